When the library screen asks to sign in while another state-changing operation is still running, signIn returns null and schedules a retry. Each such call registers its own retry, so several quick attempts, for example from a re-submitted authentication dialog, all run one after another later, with credentials the user may already have replaced. A retry also still fires after the activity has been destroyed. Only the most recent deferred sign-in should run. A sign-in that starts directly should cancel any older one that is waiting. Nothing should run once the screen is gone. Callers should also be able to ask whether a sign-in is waiting and to cancel it.

Today signIn looks up the fragment tagged libraryFragmentTag. If that fragment is an ISignInHandler it delegates to it, otherwise it goes to _libraryModel.signIn. When the result is null, it registers an anonymous Signal.Handler with addOnce on the removed signal of _libraryModel.getCurrentStateChangingOperation(). That handler calls signIn again with the same captured username and password. The retried call's result is thrown away, and the first caller keeps its null.

The weakness is that every null result adds one more handler. Nothing remembers that a retry is already waiting, and nothing ties a waiting retry to the credentials the user wants now. Take two calls made while an operation is running: signIn("a", "1") and then signIn("b", "2"). Both return null, and two handlers sit on the same removed signal. When the operation goes away, both fire in turn. The first starts a sign-in for "a". The second probably finds that new sign-in as the current state-changing operation, gets null again, and chains another retry for "b". So both accounts end up signing in, one after the other, even though the later request clearly replaced the earlier one.

A second problem is lifetime. The handler captures the activity, and nothing stops it when the activity is destroyed. If the user leaves the library screen while a retry waits, the retry later calls getFragmentManager on a dead activity and starts a sign-in nobody is watching. The handler lives on an operation owned by the library model, which probably outlives the activity, so the activity is also kept alive until that operation is removed.

A third case: a direct sign-in can succeed while an older retry still waits. The user retries after the blocking operation has finished but before the removed signal has been dispatched to our handler, or the fragment's own handler accepts the call. The old handler still runs later and signs in again with stale credentials.

What I want is a single deferred request. The activity keeps the latest credentials that could not start, plus a marker saying a request is waiting. It keeps a flag saying a handler is already registered, so no second handler is added. It keeps a flag set in onDestroy. The handler no longer captures credentials. When it fires, it clears the "scheduled" flag and asks the activity to run whatever is pending now, which may be nothing.

I considered removing the earlier handler from the signal when a newer request arrives. The only Signal call this class already makes, though, is getRemovedSignal().addOnce(...), and I do not want to rely on a removal method I have not seen used. Letting the old handler fire and find nothing to do gives the same visible behaviour, using only what the class already calls. I also considered a queue of requests, but signing in twice in a row is never what the user wants. Last request wins is the right policy for an authentication flow.

I keep the pending marker as its own boolean, _hasPendingSignIn, rather than testing the username for null. The interface does not forbid a null username. A caller passing null today gets a retry scheduled, and I do not want that to silently stop.

To keep signIn readable, I split it. A private startSignIn holds the existing fragment-or-model choice unchanged. signIn then either clears any pending request, when an operation started, or defers the request, when the result is null. It still returns exactly what startSignIn returned, so a caller that handles null today sees the same values. deferSignIn returns early if the activity is destroyed. Otherwise it stores the credentials, and it registers the handler only when none is registered yet. retryPendingSignIn checks the destroyed flag and the pending marker, takes the credentials, clears them, and calls signIn. If that still returns null, signIn stores them again and waits on whichever operation is current at that moment. This keeps the old chaining behaviour in the case where the state-changing operation changes between attempts.

For the lifetime issue, I add an onDestroy override that sets _isDestroyed and clears the pending request before calling super. I declare it public, like the onCreate override here. Widening is always legal, so it compiles whatever access PurchasingActivity gives its own onDestroy. The early finish() path in onCreate returns before any fragment exists. The activity still goes through onDestroy there, which is harmless: no request can be pending at that point.

I also expose two small public methods: one that reports whether a sign-in is waiting, and one that cancels it. The authentication dialog is shown by showAuthentication from the JS authentication API and from the sign-in test. Whatever dismisses that dialog is the natural place to drop a waiting sign-in, and the test can use the query to check the deferral state. Neither method changes existing behaviour. showAuthentication and shouldDisableNativeAlert stay as they are. The launch with FLAG_ACTIVITY_CLEAR_TOP from the navigation controller is unaffected, because onCreate is not touched apart from the new method that follows it.

Threading: the signal dispatch and the sign-in calls probably all happen on the main thread, since the handler already touches the fragment manager. The plain fields need no synchronization beyond what the existing code assumes.

Back to the example under the new code. signIn("a", "1") returns null, stores "a"/"1", marks that a request is waiting and registers one handler. signIn("b", "2") returns null and overwrites the pending credentials with "b"/"2". The handler is already registered, so no second one is added. When the operation is removed, the single handler runs retryPendingSignIn, which clears the pending state and calls signIn("b", "2"). Only "b" signs in. Second example: signIn("a", "1") is deferred, then signIn("b", "2") starts directly and returns an operation. The pending state is cleared. When the old handler fires, it finds nothing pending and does nothing, so "a" never runs.

The class header comment and the inline comment on the retry become inaccurate. I rewrite both: the header to say only the latest deferred request is kept and that it is dropped on destroy, and the retry comment to say where the retried result goes.

A test should pin down several things. Two deferred calls followed by removal of the blocking operation lead to exactly one sign-in, with the second pair of credentials. A direct success cancels a waiting retry. After onDestroy, a dispatch of the removed signal starts nothing. After cancelling, the query reports that nothing is waiting. A test should also confirm that a retry which still gets null schedules itself again on the next operation, so the old chaining behaviour survives.

@@ -2,8 +2,10 @@
  * Runs the library screen. It picks either an HTML or a native library fragment, shows a single
  * authentication dialog on request, and routes sign-in through the library fragment or the library
  * model. Its services are injected from the application graph in the constructor, before onCreate
- * runs. signIn can return null when it cannot start an operation yet, and in that case it
- * schedules itself to run again once the current state-changing operation is removed.
+ * runs. signIn can return null when it cannot start an operation yet, and in that case the request
+ * is kept and run again once the current state-changing operation is removed. Only the most recent
+ * deferred request is kept, a sign-in that starts directly cancels it, and it is dropped when the
+ * activity is destroyed.
  */
 package com.eldarex.sah.android;
 
@@ -56,6 +58,20 @@
     @Inject
     ExternalIntentHandler _externalIntentHandler;
 
+    /**
+     * Credentials of a sign-in that could not start yet and waits for the current state-changing
+     * operation to be removed. Only the most recent request is kept.
+     */
+    private String _pendingSignInUsername;
+    private String _pendingSignInPassword;
+    private boolean _hasPendingSignIn = false;
+
+    /** True while a handler is registered on the removed signal of a state-changing operation. */
+    private boolean _isSignInRetryScheduled = false;
+
+    /** Set in onDestroy so that a retry dispatched afterwards starts nothing. */
+    private boolean _isDestroyed = false;
+
     public LibraryActivity()
     {
         MainApplication.getApplication().getApplicationGraph().inject(this);
@@ -98,6 +114,16 @@
 
         transaction.replace(R.id.library_container, fragment, "libraryFragmentTag");
         transaction.commit();
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        // A retry still waiting on the removed signal must not start a sign-in for an activity
+        // that is gone, so the stored request is dropped and later dispatches are ignored.
+        _isDestroyed = true;
+        clearPendingSignIn();
+        super.onDestroy();
     }
 
 	public void showAuthentication()
@@ -112,6 +138,22 @@
 		}
 	}
 
+    /**
+     * Returns true while a sign-in that could not start yet waits to be run again.
+     */
+    public boolean hasPendingSignIn()
+    {
+        return _hasPendingSignIn;
+    }
+
+    /**
+     * Drops a waiting sign-in so that it does not run when the current operation is removed.
+     */
+    public void cancelPendingSignIn()
+    {
+        clearPendingSignIn();
+    }
+
     public boolean shouldDisableNativeAlert()
     {
         // Returns true exactly when the HTML library is available, which is the same test that
@@ -127,33 +169,85 @@
     @Override
     public SignIn signIn(final String username, final String password)
 	{
-        SignIn operation;
-        Fragment fragment = getFragmentManager().findFragmentByTag("libraryFragmentTag");
-
-        if(fragment instanceof ISignInHandler)
-        {
-            operation = ((ISignInHandler)fragment).signIn(username, password);
+        SignIn operation = startSignIn(username, password);
+
+        if(operation != null)
+        {
+            // A request that starts now supersedes any older one still waiting, so the waiting
+            // credentials are dropped and the scheduled retry finds nothing to run.
+            clearPendingSignIn();
         }
         else
         {
-            operation = _libraryModel.signIn(username, password);
-        }
-
-        // Retry once the current state-changing operation has been removed.
-        if(operation == null)
-        {
-            // The handler runs once and calls signIn again with the same credentials; its result
-            // is not passed back, so the caller of this call still receives null.
-            _libraryModel.getCurrentStateChangingOperation().getRemovedSignal().addOnce(new Signal.Handler()
-            {
-                @Override
-                public void onDispatch(Object data)
-                {
-                    signIn(username, password);
-                }
-            });
+            // Retry once the current state-changing operation has been removed.
+            deferSignIn(username, password);
         }
 
         return operation;
 	}
+
+    private SignIn startSignIn(String username, String password)
+    {
+        Fragment fragment = getFragmentManager().findFragmentByTag("libraryFragmentTag");
+
+        if(fragment instanceof ISignInHandler)
+        {
+            return ((ISignInHandler)fragment).signIn(username, password);
+        }
+
+        return _libraryModel.signIn(username, password);
+    }
+
+    private void deferSignIn(String username, String password)
+    {
+        if(_isDestroyed)
+        {
+            return;
+        }
+
+        // Only the latest credentials are kept; a request made while another already waits
+        // replaces it instead of queueing a second sign-in behind it.
+        _pendingSignInUsername = username;
+        _pendingSignInPassword = password;
+        _hasPendingSignIn = true;
+
+        if(_isSignInRetryScheduled)
+        {
+            return;
+        }
+
+        _isSignInRetryScheduled = true;
+        _libraryModel.getCurrentStateChangingOperation().getRemovedSignal().addOnce(new Signal.Handler()
+        {
+            @Override
+            public void onDispatch(Object data)
+            {
+                _isSignInRetryScheduled = false;
+                retryPendingSignIn();
+            }
+        });
+    }
+
+    private void retryPendingSignIn()
+    {
+        if(_isDestroyed || !_hasPendingSignIn)
+        {
+            return;
+        }
+
+        String username = _pendingSignInUsername;
+        String password = _pendingSignInPassword;
+        clearPendingSignIn();
+
+        // The result is not passed back, so the caller of the deferred call still receives null.
+        // If it still cannot start, signIn keeps the credentials again and waits on the next operation.
+        signIn(username, password);
+    }
+
+    private void clearPendingSignIn()
+    {
+        _pendingSignInUsername = null;
+        _pendingSignInPassword = null;
+        _hasPendingSignIn = false;
+    }
 }
